When the system recreates the manager screen, for example after a configuration change or after its process was reclaimed in the background, it goes back to the page it was launched with, even if the user had already moved on to another one. Someone who has gone from confirmation to the prize pool lands on confirmation again. The screen should come back on the page that was last shown. Fresh launches should behave as they do today.

The page is chosen once, from the `contentindex` extra of the launch intent, with 0 as the default, and the result goes straight to `ContentChange`. That method is also public, and `ConfirmationData` calls `contentactivity.ContentChange(1)` to move on to the pool page. Its parameter shadows the `index` field, so the field keeps the launch value whatever page is shown later. Nothing goes into the instance state either, so a recreated activity only has the intent to go by, and the intent still describes the first page.

Take a launch without the extra. The field is 0, the confirmation page appears, and `ContentChange(1)` then shows the pool. If the activity is recreated now, the present code reads the extra again, gets 0 and shows confirmation. With the new code the field becomes 1 when the pool is opened, `onSaveInstanceState` stores 1, and the recreated activity reads that 1 in preference to the extra. On a fresh launch `savedInstanceState` is null, so the extra decides as before: 3 opens page 3, and a missing extra opens page 0.

I considered writing the new index back into the launch intent, since `initwiget` already reads it from there. That changes an object meant to describe how the screen was started, and I don't trust it to survive the process being killed. Instance state is the platform's place for this and covers both kinds of recreation. I reuse the key `contentindex` in the bundle because it carries the same meaning. The other pages read their extras from the intent, which the system hands back on recreation, so I don't need to save those separately.

Where the field is updated matters. The page singletons receive this activity, and one of them could call `ContentChange` again while it is still filling its view. If I recorded the index at the end, the outer call would overwrite the inner one's value, so I record it before the switch. An index with no matching case is the other trap: the switch leaves `view` alone and the same view is put back in the container, so remembering the unknown number would make recreation ask for a page that doesn't exist. The default branch therefore restores the previous index. With the pool shown, a call with 9 keeps 1 as the remembered page.

A test should launch without the extra, call `ContentChange(1)`, recreate the activity and expect the pool layout. It should also check that a launch with an explicit index still opens that page, and that an unknown index after a valid page doesn't change what is restored. It still has to be checked that the pool page fills itself properly after process death without the confirmation step having run in the new process. It probably does, since index 1 can also be requested directly through the extra. The class comment says the extra alone picks the page, so it needs to mention recreation too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of seven content pages chosen by the integer extra "contentindex", which defaults to
- * 0. Each case inflates a layout by resource name and hands it, with this activity, to a singleton
+ * 0. When the activity is recreated, the page last shown is used instead of the extra. Each case
+ * inflates a layout by resource name and hands it, with this activity, to a singleton
  * that fills it, reading that page's extras from the launch intent. The new page replaces whatever
  * was in the manager_lay container. On destroy the pool page's data is released, and dialog OK
  * presses are forwarded to the award detail singleton.
@@ -23,13 +24,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(this.getResources().getIdentifier("activity_manager", "layout", this.getPackageName()));
-		initwiget();
+		initwiget(savedInstanceState);
 	}
 
-	private void initwiget() {
+	private void initwiget(Bundle savedInstanceState) {
 		content_lay=(LinearLayout) findViewById(this.getResources().getIdentifier("manager_lay","id",this.getPackageName()));
 		// A missing extra gives 0, the confirmation page.
 		index =getIntent().getIntExtra("contentindex",0); 
+		// After a recreation the page last shown wins over the one asked for at launch.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("contentindex", index);
+		}
 		ContentChange(index);
 	}
 
@@ -38,6 +43,10 @@
 	 * one of those indexes expects the extras to be there.
 	 */
 	public void ContentChange(int index) {
+		// Recorded before the page is filled, so that a page which moves on to another one
+		// while it is being set up leaves the later index in place.
+		int previousIndex=this.index;
+		this.index=index;
 		Intent intent=this.getIntent();
 		switch (index) {		//整合模块内容的选择
 		case 0:		
@@ -83,11 +92,23 @@
 			ConvertByPeopleData.getInstance().initViews(this, view, lottery2);
 			break;
 		default:
+			// No such page: the view stays as it was, and so does the remembered index.
+			this.index=previousIndex;
 			break;
 		}
 		// Old content is removed first, so only one page is shown at a time.
 		content_lay.removeAllViews();
 		content_lay.addView(view);
+	}
+
+	/**
+	 * Keeps the index of the page being shown, which may differ from the "contentindex" extra
+	 * once ContentChange has been called from a page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("contentindex", index);
 	}
 
 	@Override
